The exam-detail list shows a header with one course name and one exam name, but the list under it holds every exam record the server returns for the user, whatever exam it belongs to. A screen opened for one exam should be able to list only that exam's attempts. When the opening screen also passes an exam id, show only that exam's records. Keep paging until matching rows turn up or the server runs out. Say there are no records only when nothing matches. Without an exam id, the screen must behave exactly as it does now.

The activity reads two extras, courseName and examName, and uses them only to fill the header. initData and loadMoreData both call getMyDoExamHistory with nothing but pageNum and pageSize. The comment in initData even says the course and exam names serve only to fill the header. So the header can say "exam X" while the rows below come from any exam. That mismatch is the gap. The user taps into one exam and gets an unfiltered history.

I cannot change what the server accepts. The request takes a page number and size, and another screen or the server may depend on that call. So the narrowing has to happen on the client. Each ExamHistoryListBean already carries getExamId(), which clickSure compares against when it marks ended exams. That gives me a reliable key to filter on. The caller needs a way to say which exam it means, and an optional "examId" extra fits the way the other two values arrive. DoExamHistoryActivity builds the intent today without it. So, absent that extra, nothing may change.

I read the extra in getIntentData next to the other two and keep it in a new field. A null or blank value becomes null, and null means "no filter". Blank is treated like absent because filtering on an empty id would only ever match beans with an empty id, and that is not a meaningful request. getIntentData already runs before initData in onCreate. The comment there explains the ordering only in terms of the header views, so I extend it: initData's first request now also depends on the filter being set.

The filtering itself goes in one small private helper. It returns the same list untouched when there is no filter. Otherwise it builds a new list of the beans whose examId equals the filter. I compare with filterExamId.equals(bean.getExamId()) so that a bean with a null examId simply does not match and never throws. Returning the original list in the unfiltered case keeps the old path literally the same: the same rows are added to dataList in the same order.

The harder part is paging. Today loadMoreData advances pageNum first. If the page has rows, it appends them. If the page is empty or null, it calls setNoMore(true) and rolls pageNum back. The class comment says pageNum stays at the last page that returned rows. With a filter, a page can return ten rows and none of them match. If I only appended the matched rows, the list would not grow. XRecyclerView fires onLoadMore when the user reaches the bottom, and a list that did not change gives no natural reason to scroll there again. The user would be stuck with a short or empty list. In loadMoreData, when the page had rows but none matched, I call loadMoreData again at once.

pageNum stays advanced in that case, because the server did return rows for that page. The class comment about pageNum remains true. Unless a request fails, the chain ends either when a page contributes at least one match, or when the server returns an empty page. The empty page goes through the existing else branch: setNoMore(true) and the rollback.

initData needs the same thought for page one. It clears dataList, adds what came back, and toasts "暂无考试记录!" when dataList is empty. With a filter, page one may be full of other exams' rows, and that toast would be wrong because later pages might still match. So, when a filter is active, dataList is still empty, and the raw list had rows, I update the adapter so the old rows disappear. Then I call loadMoreData and return instead of toasting. The "nothing here" message moves to loadMoreData's else branch. That branch shows the same text, but only when a filter is active and dataList is still empty. Without a filter that branch behaves exactly as before: no new toast, just setNoMore and the rollback.

Two examples. Suppose page one returns ten rows, three of them with examId "42", and the extra carries "42". The present code lists all ten. The new code lists the three and stays on pageNum 1. Loading more later fetches page two and appends only its "42" rows.

Now suppose page one's ten rows all belong to other exams and page two comes back empty. The present code lists the ten rows and no toast appears. The new code shows an empty list and requests page two, so pageNum becomes 2. The empty page sets noMore and takes pageNum back to 1. The toast then appears once, because dataList is empty and a filter is set. With no extra at all, both examples give exactly today's results, because the helper hands back the same list, so a page with rows never counts as unmatched, and the other two new conditions check that the filter is non-null.

Failures inside a chain are already handled by the existing onFailure and onError branches. They roll pageNum back and call loadMoreComplete, so the next scroll to the bottom retries the same page, while a refresh starts again from page one. I considered a short page, fewer than pageSize rows, as a signal to stop early and save a request. The existing code never treats a short page as the end; it waits for an empty one. I keep that rule so both modes end paging the same way.

A refresh can arrive while a chained request is in flight. initData resets pageNum to 1 and clears dataList. The late loadMore response could then append to the fresh list. That race already exists between a pull-down and an ordinary load-more, and the filter only makes chains more likely, not different in kind. I leave it as it is rather than add request tracking that the file does not have.

The click handlers index dataList by position and reach the same beans as before, just fewer of them. clickSure still marks every entry sharing the ended examId. Under a filter that means every visible entry is marked, which is consistent with what it does now. The adapter receives dataList through setList exactly as before.

Comments have to follow. The class comment gains a sentence about the optional exam id and the skipping of non-matching pages. The comment in initData about the request carrying only page and size stays true for the request, but it must now mention that the extra narrows the rows on the client. The onCreate ordering note gains the filter dependency.

A test should pin three things. First, building the activity without an "examId" extra lists the server's rows unchanged and never chains an extra request. Second, with the extra, only matching rows reach the adapter. Third, a first page with no matches leads to a request for page two, and when that page is empty the empty-history toast appears once and pageNum ends at 1. The existing Robolectric construction of the activity passes no such extra, so it should behave as it does today.

@@ -5,7 +5,9 @@
  * sent by DoExamHistoryActivity; initData fetches page one. Tapping a record whose exam is not yet
  * ended fetches its record counts and shows DoExamRecordDialog. Confirming that dialog ends the
  * exam on the server, marks matching entries as ended in dataList and opens
- * NewLessonExamDetailActivity. Paging keeps pageNum at the last page that returned rows.
+ * NewLessonExamDetailActivity. Paging keeps pageNum at the last page that returned rows. When the
+ * caller also sends an "examId" extra, only records of that exam are listed, and pages whose rows
+ * all belong to other exams are skipped by requesting the next page straight away.
  */
 package com.melrovan.edu.noobieUI.activity.newLessonExam;
 
@@ -70,6 +72,12 @@
 
     private List<ExamHistoryListBean> dataList = new ArrayList<>();
 
+    /**
+     * Exam id taken from the optional "examId" extra. While it is null every record the server
+     * returns is listed; otherwise only records whose examId equals it are kept.
+     */
+    private String filterExamId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,8 @@
 
         initView();
         // getIntentData writes into courseNameTV and examNameTV, which exist only after initView
-        // has inflated the header, so these two calls cannot swap places.
+        // has inflated the header, so these two calls cannot swap places. It also sets the exam
+        // filter that initData's first request relies on, so it must stay ahead of initData too.
         getIntentData();
         initEvent();
         initData();
@@ -143,9 +152,12 @@
         // getStringExtra returns null and setText leaves the header line empty.
         String courseName = getIntent().getStringExtra("courseName");
         String examName = getIntent().getStringExtra("examName");
+        String examId = getIntent().getStringExtra("examId");
 
         courseNameTV.setText(courseName);
         examNameTV.setText(examName);
+        // The examId extra is optional; when it is absent or blank the list stays unfiltered.
+        filterExamId = (examId == null || examId.trim().length() == 0) ? null : examId;
     }
 
 
@@ -285,7 +297,7 @@
         pageNum = 1;
         recyclerView.setNoMore(false);
         // The request carries only the page number and size; the course and exam names from the
-        // intent serve only to fill the header.
+        // intent only fill the header, while an examId extra narrows the rows on the client.
         MelrovanAPI.getMyDoExamHistory(pageNum, pageSize, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
@@ -299,7 +311,17 @@
 
                 List<ExamHistoryListBean> list = GsonUtil.fromJsonToList(data, ExamHistoryListBean.class);
                 if (list != null) {
-                    dataList.addAll(list);
+                    dataList.addAll(filterRecords(list));
+                }
+
+                // With a filter, page one may hold rows of other exams only; keep paging instead
+                // of reporting an empty history, and let loadMoreData show the toast if nothing
+                // matches by the time the server runs out of rows.
+                if (dataList.size() == 0 && list != null && list.size() > 0 && filterExamId != null) {
+                    adapter.setList(dataList);
+                    adapter.notifyDataSetChanged();
+                    loadMoreData();
+                    return;
                 }
 
                 if (dataList.size() == 0) {
@@ -341,12 +363,22 @@
                 List<ExamHistoryListBean> list = GsonUtil.fromJsonToList(data, ExamHistoryListBean.class);
 
                 if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
+                    List<ExamHistoryListBean> matched = filterRecords(list);
+                    dataList.addAll(matched);
                     adapter.setList(dataList);
                     adapter.notifyDataSetChanged();
+                    // The page had rows, so pageNum stays on it; when none of them belong to the
+                    // filtered exam, fetch the next page at once rather than waiting for another
+                    // scroll to the bottom that an unchanged list may never trigger.
+                    if (matched.size() == 0) {
+                        loadMoreData();
+                    }
                 } else {
                     recyclerView.setNoMore(true);
                     pageNum -= 1;
+                    if (dataList.size() == 0 && filterExamId != null) {
+                        ToastUtil.showToastShort(DoExamHistoryListActivity.this, "暂无考试记录!");
+                    }
                 }
             }
 
@@ -366,4 +398,22 @@
             }
         });
     }
+
+    /**
+     * Keeps only the records of the exam named by the "examId" extra; without that extra the
+     * list comes back unchanged.
+     */
+    private List<ExamHistoryListBean> filterRecords(List<ExamHistoryListBean> list) {
+        if (filterExamId == null) {
+            return list;
+        }
+        List<ExamHistoryListBean> matched = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExamHistoryListBean bean = list.get(i);
+            if (filterExamId.equals(bean.getExamId())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 }
